The reset-password screen lets the user send the same reset request more than once. After a tap on the submit button, the button stays enabled while the request is on its way, so a second tap, or an impatient double tap, posts the phone, passwords and code again. The button should stay disabled from the moment a reset request goes out until that request fails. A failure is a network error, a rejected status or a malformed reply. After a failure the button should come back under the usual all-fields-filled rule. A success closes the screen as it does now.

Today the submit button's enabled state is driven only by the four text watchers. Each watcher, in onTextChanged, checks its own field's new text trimmed for a non-zero length and the other three fields only with matches(""). Then it either sets regis_select_shape, white text and setEnabled(true), or sets regis_shape and setEnabled(false). Nothing else touches the button. The click handler validates the fields and calls rxForgetRequest, and rxForgetRequest subscribes on the io scheduler and returns at once. During the whole round trip the button stays exactly as the last edit left it, which means enabled.

That is the gap. Say all four fields are filled, so the last watcher call enabled the button, and the user taps submit twice before the reply arrives. Under the present lines both taps pass validation and rxForgetRequest runs twice. Two posts with the same phone, password, confirmation and code go out, and two toasts follow, one possibly after finish(). Under the new lines, the first tap sets the in-flight flag and refreshes the button, which turns it to regis_shape and disables it. The second tap does nothing.

The obvious shortcut is a single setEnabled(false) before the request and setEnabled(true) in the failure branches. That breaks as soon as the user types during the request, because any watcher call would enable the button again if all fields are filled. The lock has to be part of the enabling rule itself, not a one-off override. So I add a boolean, forgetRequestInFlight, and every decision about the button goes through one place that treats an in-flight request as "not ready".

Putting the flag into four copy-pasted conditions would mean touching each of them and keeping four long expressions in sync. Instead I fold the four watchers into one method, refreshForgetButton, and attach it through a small watchForgetField that takes the field it watches. The rule has to stay exactly as it is, including its odd treatment of spaces. The field being edited must hold more than spaces, while the others only need to be non-empty. The existing comment spells this out with the " " example, and I keep that comment.

To keep that asymmetry, refreshForgetButton receives the edited field. It loops over phone, phoneCode, password and okPassword. For the field that matches the argument it tests text.trim().length() != 0, and for the rest it tests !text.matches(""). Inside onTextChanged the field's getText() already holds the new text, since the CharSequence passed there is the field's own buffer. So reading getText() in the helper gives the same string the old code read from charSequence. The field type in the helper is TextView, which already has getText() and addTextChangedListener and is already imported. The binding's input fields are probably EditText, which fits.

The button's appearance moves along unchanged. The filled branch sets regis_select_shape, Color.WHITE and enabled, and the other branch sets regis_shape and disabled without resetting the text color, just as before. The comment that travels with it gets its last clause changed. The state now also changes when a reset request starts or fails, not only when some field's text changes.

Locking happens in rxForgetRequest, right before service.getForgetRxForPost subscribes. It sets forgetRequestInFlight to true and calls refreshForgetButton(null). With the flag set the result is always the disabled branch, so passing null there does not matter. I put the lock in rxForgetRequest rather than in the click handler. That way the lock sits next to the request it guards, and any other path that might call rxForgetRequest later is covered too.

Unlocking goes through unlockForgetButton, which clears the flag and calls refreshForgetButton(null). It runs in three places. One is the else branch for a status other than 1, before the server's message is toasted. Another is the JSONException catch, after printStackTrace. The last is onError, before the no-network toast. The success branch does not unlock, because it calls finish(), and re-enabling a button on a closing screen would only invite one more tap.

With null as the edited field, every field is tested only with matches(""). Because the click handler trims before validating, every field held non-space text when the request went out. Unless the user changed something during the request, the button comes back enabled after a failure. Take the case where the reply is {"status":0,"message":"验证码错误"} and nothing was edited. Under the present lines the button simply stays enabled and the toast shows the message. Under the new lines it is disabled during the request, and then the unlock runs before the toast. All four fields are non-empty, so the button is enabled again with regis_select_shape and white text, and the user can correct the code and resubmit.

One edge case is a user who clears a field during the request. The watcher for that field fires with the flag set, so the button stays disabled. When the failure arrives, the refresh sees an empty string in that field and keeps the button disabled. That is what the all-fields rule wants. Another is a field reduced to spaces during the request. After the failure the null-edited refresh counts it as filled, the same way the other watchers already count a spaces-only field as filled today. The click handler's trimmed validation still catches it with its toast, so nothing new slips through.

Comments need care. The comment above the JSON parsing says a missing key is "only printed: the screen neither closes nor shows a message". That becomes false in spirit, because the catch now also unlocks the button, so I extend it to say so. The javadoc of rxForgetRequest gains a sentence about the lock and when it is released. The big comment above the watchers now says the rule lives in refreshForgetButton and that the button stays disabled while a reset request is in flight. The statement that only a status of 1 counts as success and keeps the screen open on other values stays true.

I leave some things untouched. The click handler's validation order and toast texts stay. The duplicated backImageView listener stays, and so do the parameter order of rxForgetRequest and the no-network text for every error. The verification-code link and its countdown stay as they are. Nothing sent to the server changes, so the protocol is the same. The Robolectric setup of the activity still works, because the watchers are attached in initData as before and the flag starts out false.

A test should pin down a few things. First, fill all four fields, click forgetButton, and check that it is disabled and that setting text on another field does not enable it. Second, feed a status-0 reply and check that the button is enabled again when all fields are filled but stays disabled if one was emptied meanwhile. Third, check that onError and a reply without "message" both release the lock. The existing whitespace behavior, " " in the edited field keeping the button disabled but counting as filled for the other watchers, is worth a case too, so the refactor of the four watchers into one cannot quietly change it.

@@ -39,6 +39,11 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ForgetpasswordActivityBinding> {
     private static final String TAG = "ForgetPasswordActivity";
+    /**
+     * True from the moment a reset request is sent until it fails; while set, the submit button
+     * stays disabled whatever the fields hold.
+     */
+    private boolean forgetRequestInFlight;
 
     /**
      * Left empty; all listeners are attached in initData.
@@ -50,13 +55,18 @@
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, so the
      * toast and finish() run on the UI thread. Network errors show a toast; JSONException is only
-     * logged, so the user sees no message for it.
+     * logged, so the user sees no message for it. The submit button is locked before the request
+     * is sent and unlocked on every failure path; a success closes the screen, so it stays locked.
      */
     private void rxForgetRequest(String phone, String password, String okPassword, String code) {
         // A new service proxy is created from the shared Retrofit instance on every submit;
         // nothing is cached in this activity.
         Retrofit retrofit = RetrofitInstanceUtils.getInstance().getRetrofit();
         RetrofitService service = retrofit.create(RetrofitService.class);
+        // Locking here keeps repeated taps from posting the same reset twice while one request
+        // is still on its way.
+        forgetRequestInFlight = true;
+        refreshForgetButton(null);
         service.getForgetRxForPost(phone, password, okPassword, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -72,7 +82,8 @@
                             // The Gson reply is re-parsed into an org.json object through its text
                             // form. Both "status" and "message" are read before the status check,
                             // so a reply lacking either key throws JSONException, which is only
-                            // printed: the screen neither closes nor shows a message.
+                            // printed and unlocks the submit button: the screen neither closes nor
+                            // shows a message.
                             JSONObject forgetResult = new JSONObject(jsonObject.toString());
 
                             int statusCode = forgetResult.getInt("status");
@@ -84,16 +95,19 @@
                                 MyToast.showModelToast(ForgetPasswordActivity.this, "设置新密码成功");
                                 ForgetPasswordActivity.this.finish();
                             } else {
+                                unlockForgetButton();
                                 MyToast.showModelToast(ForgetPasswordActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unlockForgetButton();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: " + e.toString());
+                        unlockForgetButton();
                         // Every failure of the request, whatever its cause, is shown as the
                         // no-network string.
                         MyToast.showModelToast(ForgetPasswordActivity.this, getResources().getString(R.string.no_network));
@@ -138,106 +152,17 @@
                 }
             }
         });
-        // Each of the four watchers applies the same rule from its own field's view. The field
-        // being edited is tested on its new trimmed text, while the other three are tested only by
-        // matches(""), which is true just for an empty string. So a field holding only spaces
-        // counts as filled for the others but not for itself. For example, typing " " into the
-        // phone field keeps the button disabled, but a later edit in another field enables it.
-        dataBindingUtil.phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if ((charSequence.toString().trim().length() != 0) && (!dataBindingUtil.phoneCode.getText().toString().matches(""))
-                        && (!dataBindingUtil.password.getText().toString().matches("")) && (!dataBindingUtil.okPassword.getText().toString().matches(""))) {
-                    // The filled and empty backgrounds swap together with setEnabled, so the
-                    // button's look follows the last edit; its state changes only when some
-                    // field's text changes.
-                    dataBindingUtil.forgetButton.setBackgroundResource(R.drawable.regis_select_shape);
-                    dataBindingUtil.forgetButton.setTextColor(Color.WHITE);
-                    dataBindingUtil.forgetButton.setEnabled(true);
-                } else {
-                    dataBindingUtil.forgetButton.setBackgroundResource(R.drawable.regis_shape);
-                    dataBindingUtil.forgetButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        // Same rule as the phone watcher, with the code field as the one tested on its trimmed new
-        // text.
-        dataBindingUtil.phoneCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if ((charSequence.toString().trim().length() != 0) && (!dataBindingUtil.phone.getText().toString().matches(""))
-                        && (!dataBindingUtil.password.getText().toString().matches("")) && (!dataBindingUtil.okPassword.getText().toString().matches(""))) {
-                    dataBindingUtil.forgetButton.setBackgroundResource(R.drawable.regis_select_shape);
-                    dataBindingUtil.forgetButton.setTextColor(Color.WHITE);
-                    dataBindingUtil.forgetButton.setEnabled(true);
-                } else {
-                    dataBindingUtil.forgetButton.setBackgroundResource(R.drawable.regis_shape);
-                    dataBindingUtil.forgetButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-
-        dataBindingUtil.password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if ((charSequence.toString().trim().length() != 0) && (!dataBindingUtil.phone.getText().toString().matches(""))
-                        && (!dataBindingUtil.phoneCode.getText().toString().matches("")) && (!dataBindingUtil.okPassword.getText().toString().matches(""))) {
-                    dataBindingUtil.forgetButton.setBackgroundResource(R.drawable.regis_select_shape);
-                    dataBindingUtil.forgetButton.setTextColor(Color.WHITE);
-                    dataBindingUtil.forgetButton.setEnabled(true);
-                } else {
-                    dataBindingUtil.forgetButton.setBackgroundResource(R.drawable.regis_shape);
-                    dataBindingUtil.forgetButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        dataBindingUtil.okPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if ((charSequence.toString().trim().length() != 0) && (!dataBindingUtil.phone.getText().toString().matches(""))
-                        && (!dataBindingUtil.phoneCode.getText().toString().matches("")) && (!dataBindingUtil.password.getText().toString().matches(""))) {
-                    dataBindingUtil.forgetButton.setBackgroundResource(R.drawable.regis_select_shape);
-                    dataBindingUtil.forgetButton.setTextColor(Color.WHITE);
-                    dataBindingUtil.forgetButton.setEnabled(true);
-                } else {
-                    dataBindingUtil.forgetButton.setBackgroundResource(R.drawable.regis_shape);
-                    dataBindingUtil.forgetButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Each of the four watchers applies the same rule, through refreshForgetButton, from its
+        // own field's view. The field being edited is tested on its new trimmed text, while the
+        // other three are tested only by matches(""), which is true just for an empty string. So
+        // a field holding only spaces counts as filled for the others but not for itself. For
+        // example, typing " " into the phone field keeps the button disabled, but a later edit in
+        // another field enables it. While a reset request is in flight the button stays disabled
+        // whatever is typed.
+        watchForgetField(dataBindingUtil.phone);
+        watchForgetField(dataBindingUtil.phoneCode);
+        watchForgetField(dataBindingUtil.password);
+        watchForgetField(dataBindingUtil.okPassword);
         dataBindingUtil.backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,6 +285,65 @@
         }.start();
 
     }
+    /**
+     * Attaches the shared enabling rule to one input field; the watcher passes its own field so
+     * that field is the one tested on its trimmed new text.
+     */
+    private void watchForgetField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                refreshForgetButton(field);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only while no reset request is in flight and every field holds
+     * text. The edited field must hold more than spaces; the others only need to be non-empty.
+     * With null, every field is tested only for being non-empty.
+     */
+    private void refreshForgetButton(TextView edited) {
+        TextView[] fields = {dataBindingUtil.phone, dataBindingUtil.phoneCode,
+                dataBindingUtil.password, dataBindingUtil.okPassword};
+        boolean ready = !forgetRequestInFlight;
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            if (field == edited) {
+                ready = ready && (text.trim().length() != 0);
+            } else {
+                ready = ready && (!text.matches(""));
+            }
+        }
+        if (ready) {
+            // The filled and empty backgrounds swap together with setEnabled, so the button's
+            // look follows the last edit; its state changes only when some field's text changes
+            // or a reset request starts or fails.
+            dataBindingUtil.forgetButton.setBackgroundResource(R.drawable.regis_select_shape);
+            dataBindingUtil.forgetButton.setTextColor(Color.WHITE);
+            dataBindingUtil.forgetButton.setEnabled(true);
+        } else {
+            dataBindingUtil.forgetButton.setBackgroundResource(R.drawable.regis_shape);
+            dataBindingUtil.forgetButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the lock taken by rxForgetRequest after a failed request and re-applies the usual rule.
+     */
+    private void unlockForgetButton() {
+        forgetRequestInFlight = false;
+        refreshForgetButton(null);
+    }
+
     @Override
     protected int getLayoutId() {
         // The window styling sits in getLayoutId, so it runs whenever the base class asks for the
